Invite screens get null from the team-invite parser whenever the "teams" value is a plain JSON array of teams rather than an object grouped by index letter. That form should be accepted too, giving one flat team list, so an ungrouped invite response still shows its teams instead of nothing.

Today getInviteTeams reads jsonObject.getString("teams") and hands it straight to new JSONObject(...). That only works for object text keyed by the SideBar.b letters. If the value is array text, or a real JSON array (getString then returns its text form), the JSONObject constructor throws JSONException. The method prints it and returns null. A caller then has no teams at all, even though the payload carries a perfectly usable list. The element decoding already exists: getBallPlaceBeans turns array text into a List of TeamHomeBean2 through Gson and a TypeToken.

I want to branch on the shape of the value instead of widening getBallPlaces. getBallPlaces is also called directly with a grouped hall object. Its per-key loop and resultMap keying make no sense for a flat list. So getInviteTeams checks whether the trimmed text starts with "[". If it does, it builds a ResultPage the same way getBallPlaces does, with resultLists set to a new ArrayList, and fills it from getBallPlaceBeans. resultMap stays as the page constructs it, because there are no letter groups to key. Object text keeps going through getBallPlaces unchanged. Other text still fails in new JSONObject and returns null as before.

One edge is the error type. Gson reports malformed array text with JsonSyntaxException, not JSONException. Without handling, it would escape getInviteTeams as an unchecked exception where callers expect null. I add a second catch that prints it and falls through to return null, matching the existing style, and import JsonSyntaxException from the Gson library the file already uses. "[]" decodes to an empty list, so addAll gets a non-null list and the page is simply empty.

For example, with teams set to the text [{"teamid":"7","teamname":"A"}], the present code returns null. The new code returns a page whose resultLists holds one team with teamid "7" and teamname "A", in array order. With teams set to grouped object text, both versions give the same page from getBallPlaces. A test should pin the flat case, the empty array, and malformed array text returning null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prileto.view.SideBar;
 
@@ -96,10 +97,20 @@
 	}
 	public static  ResultPage<TeamHomeBean2> getInviteTeams(JSONObject jsonObject) {
 		try {
-			// The "teams" value must be JSON object text; otherwise the JSONException is printed
-			// and null is returned.
-			return getBallPlaces(new JSONObject(jsonObject.getString("teams")));
+			// The "teams" value may be JSON object text grouped by letter, or a flat JSON array
+			// of teams, which fills resultLists only in array order. Anything else prints the
+			// exception and null is returned.
+			String teams = jsonObject.getString("teams");
+			if (teams.trim().startsWith("[")) {
+				ResultPage<TeamHomeBean2> resultPage = new ResultPage<TeamHomeBean2>();
+				resultPage.resultLists = new ArrayList<TeamHomeBean2>();
+				resultPage.resultLists.addAll(getBallPlaceBeans(teams));
+				return resultPage;
+			}
+			return getBallPlaces(new JSONObject(teams));
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return null;
